When the robot's Bluetooth controller reports that pairing could not be finalized (a false result), the app still carries on as if it succeeded. "Pair" moves on to IoT discovery and "pair later" opens the robot screen. For non-Chronos robots it also waits the full delay first. A failed finalize should surface as a pairing error straight away instead of leading the user onward.

Today finalizePairing hands back the Bluetooth controller's Single<Boolean> almost unchanged. For Chronos robots the value passes straight through. For other robots the same value is delayed by DELAY_FINALIZE_TIME seconds. Neither caller looks at the value. onPairRobot flatMaps to finalizePairing and navigates to the IoT robot screen on any success. Its own comment says the value is ignored. onPairRobotLater subscribes with a status it never reads and navigates to the robot screen. So a controller that answers false, meaning the robot did not finalize, is treated exactly like true. The user is sent on to IoT discovery or the robot screen with a robot that is not paired. A non-Chronos user also watches the "please wait" progress for the full delay before being sent there.

I want the check in finalizePairing itself, not in each subscriber. Both entry points share that method, and both already have error handlers: onPairRobotError and onFinalizePairingError. Turning a false answer into an error at the source lets both flows reuse their existing error paths and progress-dialog teardown. I considered filtering in the subscribers. That would mean duplicating a branch in two lambdas and deciding separately what "false" should look like to the user in each, so I prefer the single source. The early return for a missing Bluetooth device keeps its Single.just(true), because that case deliberately counts as nothing to finalize.

For the non-Chronos branch, the check has to sit before the delay. In RxJava 2, Single.delay(time, unit) delays only success and passes errors through at once. A false answer therefore fails immediately instead of after the wait. A true answer still gets the full delay, so the timing of the happy path is unchanged. The doOnSuccess and doOnError logging stays after the check, so a false answer now shows up in the "showError called on finalize" log line. The error is an IllegalStateException with no cause. onFinalizePairingError will therefore show its own message, "Pairing could not be finalized", as the error text. The comments in onPairRobot and in finalizePairing that describe the value as ignored or passed straight through have to be corrected.

Take a non-Chronos robot whose controller emits false. Today the user waits the delay, then lands on the IoT robot screen. With the new lines, onPairRobot reaches onPairRobotError right away instead of navigating to the IoT robot screen. For the same robot under onPairRobotLater, setErrorMessage now receives "Pairing could not be finalized" instead of the robot screen opening. A Chronos robot that emits true behaves as before and navigates immediately. A non-Chronos robot that emits true still navigates after the delay.

A test should stub the controller's finalizePairing to emit false and assert three things for both flows: the success navigation does not happen, the matching error handler runs, and on the non-Chronos path the failure arrives without advancing a test scheduler by the delay. A second case should keep true navigating as before, and a third should confirm that a null Bluetooth device still succeeds.

@@ -45,7 +45,8 @@
     @Override
     public void onPairRobot() {
         // firstOrError takes the first status after any retries, and finalizePairing runs only
-        // after that; its value is ignored, and only its success leads on to IoT discovery.
+        // after that; a finalize the controller reports as failed ends in an error there, so
+        // only a confirmed finalize leads on to IoT discovery.
         Flowable.defer(() -> createPairingRequest(getPassword())
             .flatMap(this::pairDevice))
             .retryWhen(retryWhenRequest())
@@ -103,18 +104,28 @@
             return Single.just(true).doOnSuccess(aBoolean -> Log.d(TAG, "pairing not finalized."));
         }
         Log.d(TAG, "calling finalize pairing");
-        // Chronos robots pass the controller's result straight through; other robots get it 40
-        // seconds later, so the caller's next steps wait that long too.
+        // A false result from the controller becomes an error. Chronos robots then pass the
+        // success straight through; other robots get it 40 seconds later, so the caller's next
+        // steps wait that long too, while a failed finalize is reported without that delay.
         if (isChronos()) {
             return getListener().getBluetoothController().finalizePairing()
+                    .flatMap(this::requireFinalized)
                     .doOnSuccess(aBoolean -> Log.d(TAG, "pairing finalized chronos"))
                     .doOnError(throwable -> Log.d(TAG, "showError called on finalize chronos" + throwable.getMessage()));
         } else {
             return getListener().getBluetoothController().finalizePairing()
+                    .flatMap(this::requireFinalized)
                     .delay(DELAY_FINALIZE_TIME, TimeUnit.SECONDS)
                     .doOnSuccess(aBoolean -> Log.d(TAG, "pairing finalized"))
                     .doOnError(throwable -> Log.d(TAG, "showError called on finalize" + throwable.getMessage()));
         }
     }
 
+    private Single<Boolean> requireFinalized(final Boolean finalized) {
+        if (Boolean.TRUE.equals(finalized)) {
+            return Single.just(true);
+        }
+        return Single.error(new IllegalStateException("Pairing could not be finalized"));
+    }
+
 }
